The settings screen remembers each choice by the radio button's view id. If a stored id no longer names a button in its group, opening the screen crashes and keeps crashing, because the bad value is never replaced. This happens when the layout changes between versions or a value is left over from an older build. The screen should open normally whatever is stored. A choice that no longer matches should fall back to the group's layout default, and that default should be saved, so the next visit and anything else reading the "answers" preferences sees a valid choice.

Today `loadRadioPreferences` reads four ints from the "answers" preferences, one per group. For each positive value it calls `findViewById` on the matching group and then `setChecked(true)` on the result. The comment above the chat block admits the lookup returns null when the id is not a button inside that group. Nothing handles that case, so `rbtn.setChecked(true)` throws a NullPointerException from inside `onCreate`. If the id happens to name some other kind of view inside the group, assigning it to a `RadioButton` fails with a ClassCastException instead.

Either way, the Activity dies while the stored value stays as it was. Every later attempt to open the settings screen fails the same way until the app data is cleared. The class header comment already warns that stored ids only match while the layout's ids stay the same, so this is a known fragility with no recovery path.

I want the screen to recover on its own. A stored id that does not resolve to a `RadioButton` in its group should be treated as "no usable saved choice". The group then keeps whatever the layout checks by default, and that selection is written back under the same key. The preferences repair themselves on the first visit, and code elsewhere that reads these keys probably sees a valid id from then on.

I considered storing a stable index or tag instead of a view id. That would fix the root cause, but it changes the stored format. Other parts of the program probably read these keys and compare them to ids, and existing installs already hold ids. So the format stays exactly as it is, and only the restore path learns to cope with stale values.

The four blocks in `loadRadioPreferences` are identical apart from the group and the key. The recovery logic would have to be repeated four times, so I pull it into one private helper that takes the preferences, the group and the key. Each group then becomes a single call. The helper keeps the existing rule that only positive values are restored. The default of 0 and the -1 that RadioGroup reports on a cleared selection are both skipped, as now, and nothing is written for them.

When the lookup yields a `RadioButton`, the helper calls `setChecked(true)` exactly as before. That still fires the listener registered earlier in `onCreate`, which writes the same id back. When the lookup yields anything else, including null, the helper logs under the existing "SETTING" tag. It then calls `savePreferences` with `group.getCheckedRadioButtonId()`. If the layout checks a default button, its id is stored. If the layout checks nothing, -1 is stored, and the next load skips it like any cleared selection. An `instanceof RadioButton` check covers both the null case and the wrong-type case in one test.

Two examples. With "soundRadioCheck" holding -1, the present lines skip it because -1 is not greater than zero, and the new lines do the same. With "chatRadioCheck" holding a positive id that matches no view under `chatRadioGroup`, the present lines throw from `onCreate` and the screen never appears. The new lines leave the chat group on its layout default and overwrite "chatRadioCheck" with that default's id, or -1 if none is checked. The next load then restores cleanly or skips.

The comments made false by this must change: the class header's warning about ids and the comment above the restore code both need to describe the fallback. Nothing callers use changes. Both entry points only start the Activity by class, and the keys, preference file name and value type stay the same. A test should store a bogus positive id for one key and confirm three things: the Activity starts, the group shows its default, and the key afterwards holds the group's checked id. A second test should store a valid id and confirm it is still restored and written back unchanged.

@@ -3,7 +3,8 @@
  * speed) in the "answers" SharedPreferences, one key per group, and restores them in onCreate. The
  * listeners are registered before loadRadioPreferences, so restoring a button fires its listener,
  * which writes the same id back. The stored values are view ids, so they only match buttons while
- * the layout's ids stay the same.
+ * the layout's ids stay the same. A stored id that no longer names a button in its group is
+ * ignored on restore: the group keeps its layout default, and that selection is saved in its place.
  */
 package com.example.mobile_client;
 
@@ -104,6 +105,31 @@
 		}
 	
 		/**
+		 * Restores one group from its stored id. Values of zero or below mean nothing usable was
+		 * saved and are skipped. A positive id that does not resolve to a RadioButton inside the
+		 * group is stale; the group keeps its current (layout default) selection, which is saved
+		 * under the same key so the bad value is not read again.
+		 */
+		private void restoreRadioGroup(SharedPreferences sharedPreferences, RadioGroup group, String key)
+		{
+			int radioId = sharedPreferences.getInt(key, 0);
+			if (radioId <= 0)
+			{
+				return;
+			}
+			View view = group.findViewById(radioId);
+			if (view instanceof RadioButton)
+			{
+				((RadioButton) view).setChecked(true);
+			}
+			else
+			{
+				Log.d("SETTING", "stale "+key+" "+radioId);
+				savePreferences(group.getCheckedRadioButtonId(), key);
+			}
+		}
+	
+		/**
 		 * commit() writes synchronously on the calling UI thread, so the choice is on disk before
 		 * the listener returns.
 		 */
@@ -120,37 +146,13 @@
 		{
 			SharedPreferences sharedPreferences = getSharedPreferences("answers", MODE_PRIVATE);
 
-			int radioId = sharedPreferences.getInt("chatRadioCheck", 0);
 			// The default of 0 means nothing has been saved yet. Only a positive stored id is
-			// restored, and it must belong to a button inside this group, or the lookup returns
-			// null.
-			if (radioId > 0)
-			{
-				RadioButton rbtn = chatRadioGroup.findViewById(radioId);
-				rbtn.setChecked(true);
-			}
-			
-			radioId = sharedPreferences.getInt("imageRadioCheck", 0);
-			if (radioId > 0)
-			{
-				RadioButton rbtn = imageRadioGroup.findViewById(radioId);
-				rbtn.setChecked(true);
-			}
-			
-			radioId = sharedPreferences.getInt("soundRadioCheck", 0);
-			if (radioId > 0)
-			{
-				RadioButton rbtn = soundRadioGroup.findViewById(radioId);
-				rbtn.setChecked(true);
-			}
-			
-			// Follows the same rule as the three groups above; only the variable name differs.
-			int cardSpeedRadioId = sharedPreferences.getInt("cardSpeedRadioCheck", 0);
-			if (cardSpeedRadioId > 0)
-			{
-				RadioButton rbtn = cardSpeedRadioGroup.findViewById(cardSpeedRadioId);
-				rbtn.setChecked(true);
-			}
+			// restored; one that no longer names a button inside its group falls back to the
+			// group's layout default, which is then saved in its place.
+			restoreRadioGroup(sharedPreferences, chatRadioGroup, "chatRadioCheck");
+			restoreRadioGroup(sharedPreferences, imageRadioGroup, "imageRadioCheck");
+			restoreRadioGroup(sharedPreferences, soundRadioGroup, "soundRadioCheck");
+			restoreRadioGroup(sharedPreferences, cardSpeedRadioGroup, "cardSpeedRadioCheck");
 		}
 
 
